An app can switch on per-event sequence numbers, but it can never switch them off again for the rest of the process. It also cannot find out whether the request took effect: when preferences are unavailable, or when the saved counter has reached its upper bound, nothing happens and nothing is said.

Let an app suspend the numbering and take it up again later in the same process, continuing with the very next number so that the pause does not look like lost events. Also let it ask whether numbering is on and, if not, why. Existing calls and the saved counter must keep working as they do.

Sequencing today is a one-way street. setUseSeq does its work only while sbUseSeq is false, sets the flag on success, and nothing in that method ever clears it. QHStatAgentProxy tests sbUseSeq before it puts a number into an event's parameters, so once the flag is true the app has no supported way to get events without numbers until the process ends.

The second gap is silence. setUseSeq returns void, and there are two ways it can leave the flag false: the preferences object is null, or the loaded value is not below SEQ_MAX. These mean very different things to a caller. The first may clear up, so calling again makes sense. The second lasts as long as the saved value does, so calling again is pointless. From outside, the two look the same, and both look like success.

The obvious shortcut for the first gap is to clear sbUseSeq and let setUseSeq be called again. That goes wrong because of how the method loads. It always reads the saved value and jumps to the next multiple of SEQ_INT. The jump is right after a restart, when nobody knows how much of the last block was used. It is wrong in a process that still holds the exact next number in snSeq.

Take a saved 301. setUseSeq computes (301/100 + 1) * 100 and starts at 400. Handing out 400 moves snSeq to 401, and since 401 % 100 is 1, that value is saved. After 37 events, 400 to 436, snSeq is 437. If the flag were merely cleared and setUseSeq called again under the present body, it would read 401 and set snSeq to 500. Numbers 437 to 499, 63 of them, would never be sent, and whoever checks the sequence for holes would probably take them for lost events.

So I want to tell a suspended sequence apart from one that has not been loaded. Suspending leaves snSeq alone and records that fact; the next setUseSeq sees it, turns the flag back on and reads no preferences. In the example the next event after the pause gets 437. Events reported in between carry no number, which is what the caller asked for.

The same record answers the question about state. I keep one private integer with five values: never started, on, stopped, no preferences, and used up. setUseSeq and the new stopUseSeq are the only places that write it, and a public getSeqState returns it. A boolean query would be smaller, but it would leave the null-preferences case and the bound case as indistinguishable as they are now. Having setUseSeq return a result would change the signature of a public method and still give no answer to code that asks later.

sbUseSeq has to stay as it is, a package-level boolean, because the proxy reads it directly. I set it from the state inside setUseSeq, so after that method returns the two agree. When starting, snSeq receives its final value before the flag goes true, just as in the present order.

To keep setUseSeq readable I move the loading into a private helper that returns the resulting state. The arithmetic does not change: a missing key still yields -1 and starts at 0, a saved 300 still gives 400, and a value at or above the bound is still left in snSeq with the flag false. Failed attempts are still retried on the next call, since only the stopped state skips the load.

The bound needs a decision. Today SEQ_MAX is compared only with the value read from preferences, so a process that starts just under it can run past it: a saved 99901 loads as 100000 and sequencing goes on. If resuming applied the bound to snSeq, a pause in that process would end numbering that would otherwise have continued. A pause should not have that side effect, so resuming does not check the bound, and I say so in the constant's comment. After a restart, a saved 100001 is refused as before, and getSeqState now reports it as used up.

I considered saving the counter when the app stops, since that looks like the tidy thing to do. It gains nothing and can waste a block. The save made when a multiple of 100 is handed out already makes a restart skip everything that was used. Suppose 299 was the last number given out: snSeq is 300, the saved value is 201, and a restart resumes at 300, which is unused. Saving 300 at the stop would push the restart to 400 for no reason. So stopping writes nothing, and the stored format and its meaning stay the same.

There is a small window to think about. An event may see the flag true, and another thread may stop sequencing before that event draws its number. Because stopping leaves snSeq intact, getSeq still returns the next number in line and still saves at the block boundary, and resuming carries on after it. So one event may carry a number slightly after the stop, which is harmless. The static fields are unsynchronised today and I leave that alone; it is a separate matter from being able to pause.

Stopping when nothing is running has to be harmless as well. If sequencing was never started, or the last attempt failed, stopUseSeq leaves the state alone. Otherwise a stop after a failed load would mark the counter as stopped, and the next setUseSeq would switch the flag on with a snSeq of -1 or a value beyond the bound. The check on sbUseSeq in stopUseSeq is what prevents that, so it carries real weight.

A few comments become untrue and need to follow. The one in getSeq says the next setUseSeq resumes at 400 after 301 is saved; with a pause in the same process it carries on from memory, so the statement has to be about the next process. The description of setUseSeq and that of SEQ_MAX need the same care, and the file header should mention suspending and the state query.

Tests should pin down the continuity first: with 301 saved, start, draw 37 numbers, stop, start again, and expect 437 while the saved value is still 401. Next come the states: never started before any call, on after a start, stopped after a stop, used up with a saved 100000, and unchanged by a stop after that failure. A last case should draw through 299, stop, simulate a restart by resetting the static fields, and expect 300, which guards the choice not to save on stopping.

@@ -4,7 +4,8 @@
  * an optional per-event sequence counter. setUseSeq loads and advances a persisted base once.
  * After that, QHStatAgentProxy's onEvent overloads draw numbers from getSeq while sbUseSeq is
  * true. The counter lives in static fields shared by every caller in the process and is saved to
- * the default SharedPreferences under SEQ_KEY.
+ * the default SharedPreferences under SEQ_KEY. stopUseSeq suspends the numbering, a later
+ * setUseSeq carries on from the number in memory, and getSeqState tells where things stand.
  */
 package com.qihoo.sdk.report;
 
@@ -16,13 +17,38 @@
 public class QHConfigProxy {
 
 	/**
+	 * Result of getSeqState: setUseSeq has not been called in this process yet.
+	 */
+	public static final int SEQ_OFF = 0;
+	/**
+	 * Result of getSeqState: events are being numbered.
+	 */
+	public static final int SEQ_ON = 1;
+	/**
+	 * Result of getSeqState: numbering was suspended by stopUseSeq; setUseSeq carries on with the
+	 * next number.
+	 */
+	public static final int SEQ_STOPPED = 2;
+	/**
+	 * Result of getSeqState: the last setUseSeq got no preferences to load the counter from.
+	 * Calling it again later may succeed.
+	 */
+	public static final int SEQ_NO_STORE = 3;
+	/**
+	 * Result of getSeqState: the last setUseSeq found the stored counter at its upper bound.
+	 * Calling it again does not help while that value is stored.
+	 */
+	public static final int SEQ_USED_UP = 4;
+
+	/**
 	 * Used both as the SharedPreferences key for the persisted counter and as the parameter name
 	 * under which each event's sequence number is sent.
 	 */
 	static final String SEQ_KEY = "seq_2c890b26_616e";
 	/**
-	 * Once the stored value reaches this bound, setUseSeq no longer sets sbUseSeq, so sequencing
-	 * stays off.
+	 * Checked only when the counter is loaded: once the stored value reaches this bound, setUseSeq
+	 * no longer starts sequencing, so it stays off. Carrying on after stopUseSeq does not check the
+	 * bound, just as a running sequence may pass it.
 	 */
 	private static final int SEQ_MAX = 100000;
 	/**
@@ -33,9 +59,15 @@
 	static boolean sbDefaultModeUseless = false;
 	static boolean sbUseSeq = false;
 	/**
-	 * Next number to hand out; -1 until setUseSeq loads it.
+	 * Next number to hand out; -1 until setUseSeq loads it. Keeps its value while sequencing is
+	 * stopped.
 	 */
 	static int snSeq = -1;
+	/**
+	 * One of the SEQ_ states above. Written only by setUseSeq and stopUseSeq, together with
+	 * sbUseSeq, which is true exactly when this is SEQ_ON.
+	 */
+	private static int snSeqState = SEQ_OFF;
 
 	/**
 	 * One-way switch: it only ever sets the flag to true, and no method here clears it.
@@ -45,29 +77,43 @@
 	}
 
 	/**
-	 * The body runs only while sequencing is off, so calls after a success do nothing. If
-	 * preferences are null or the stored value is at or above SEQ_MAX, the flag stays false and a
-	 * later call tries again.
+	 * Does nothing while sequencing is on. After stopUseSeq it carries on from the number in
+	 * memory and reads no preferences. Otherwise it loads the counter; if preferences are null or
+	 * the stored value is at or above SEQ_MAX, the flag stays false, getSeqState gives the cause
+	 * and a later call tries again.
 	 */
 	public static void setUseSeq(Context cxt) {
 		if(!sbUseSeq) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cxt);
-			if(sp != null) {
-				snSeq = sp.getInt(SEQ_KEY, -1);
-				if(snSeq < SEQ_MAX) {
-					// A missing key yields the default -1, so a first run starts at 0.
-					if(snSeq < 0) {
-						snSeq = 0;
-					} else {
-						// Jumps to the next multiple of SEQ_INT, past every number the previous
-						// session may have used after its last save: a stored 301 gives (3+1)*100
-						// = 400, and a stored 300 also gives 400.
-						snSeq = (snSeq/SEQ_INT + 1) * SEQ_INT;
-					}
-					sbUseSeq = true;
-				}
-			}
-		}
+			// Loading skips to the next block, which would leave a hole in the numbers of a
+			// sequence that was only stopped, so that one is not loaded again.
+			snSeqState = snSeqState == SEQ_STOPPED ? SEQ_ON : loadSeq(cxt);
+			sbUseSeq = snSeqState == SEQ_ON;
+		}
+	}
+
+	/**
+	 * Reads the stored counter into snSeq and advances it to the first number that is safe to use.
+	 * Returns SEQ_ON on success, otherwise the state that names the cause.
+	 */
+	private static int loadSeq(Context cxt) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cxt);
+		if(sp == null) {
+			return SEQ_NO_STORE;
+		}
+		snSeq = sp.getInt(SEQ_KEY, -1);
+		if(snSeq >= SEQ_MAX) {
+			return SEQ_USED_UP;
+		}
+		// A missing key yields the default -1, so a first run starts at 0.
+		if(snSeq < 0) {
+			snSeq = 0;
+		} else {
+			// Jumps to the next multiple of SEQ_INT, past every number the previous session may
+			// have used after its last save: a stored 301 gives (3+1)*100 = 400, and a stored 300
+			// also gives 400.
+			snSeq = (snSeq/SEQ_INT + 1) * SEQ_INT;
+		}
+		return SEQ_ON;
 	}
 
 	/**
@@ -77,12 +123,34 @@
 	static int getSeq(Context cxt) {
 		int n = snSeq ++;
 		// Saves only right after a multiple of 100 is handed out. Handing out 300 leaves snSeq at
-		// 301, which is committed synchronously, so the next setUseSeq resumes at 400 and 300..399
+		// 301, which is committed synchronously, so the next process resumes at 400 and 300..399
 		// are never reused.
 		if(snSeq % SEQ_INT == 1) {
 			PreferenceManager.getDefaultSharedPreferences(cxt).edit().putInt(SEQ_KEY, snSeq).commit();
 		}
 		return n;
+	}
+
+	/**
+	 * Suspends sequencing: events carry no number until setUseSeq is called again, which then goes
+	 * on with the next number. Does nothing unless sequencing is on, so a failed setUseSeq keeps
+	 * its state. An event that is being reported during the call may still draw a number.
+	 */
+	public static void stopUseSeq() {
+		if(sbUseSeq) {
+			// Nothing is saved here: the last save in getSeq already makes a restart skip every
+			// number handed out. Saving an unused 300 would only make the restart begin at 400.
+			snSeqState = SEQ_STOPPED;
+			sbUseSeq = false;
+		}
+	}
+
+	/**
+	 * Tells whether events are being numbered and, if not, why: one of SEQ_OFF, SEQ_ON,
+	 * SEQ_STOPPED, SEQ_NO_STORE and SEQ_USED_UP.
+	 */
+	public static int getSeqState() {
+		return snSeqState;
 	}
 
 	public static void setDataGatherSwitch(Context context,long dataGatherSwitch) {
